Reading a forum entry out of a parsed forum list fails with no useful message today. If the response had no "result" field, callers hit a bare NullPointerException. A bad position gives the list's generic index error, and nothing reports a missing or duplicated forum id. The bean should offer position and forum-id lookups that fail with messages naming the position, list size or forum id involved.

The outer class holds `result` and exposes it only through `getResult`. Every consumer reaches in directly, for example `choicePlateBean.getResult().get(position).getIndustrytype()`. There are two ways this goes wrong. When the JSON has no "result" key, the parser leaves `result` null, and the chain dies with a NullPointerException that says nothing about forum data. When `position` comes from a stale adapter or a list that shrank, the failure is whatever index error the concrete list throws. That error gives the index but not that it was a forum entry being read. The comment on `forumid` also admits that nothing checks for duplicate ids, so a lookup by id written in a caller would silently take the first match.

I don't want to change `getResult` or `setResult`. Callers store the returned list and mutate or index it themselves, and they must keep getting exactly the same object, including null. Instead I add two lookup methods next to them. Callers can switch to these when they want a clear failure. `getResultAt(int position)` checks for a missing list first and throws IllegalStateException. It then checks `position < 0 || position >= result.size()` and throws IndexOutOfBoundsException with a message naming both numbers. `getResultByForumid(int forumid)` scans the list and skips null entries, since a JSON array can contain null. It throws IllegalStateException if the id appears twice and IllegalArgumentException if it never appears. I rejected returning null for "not found". That would push the same silent-failure problem back onto the activities, which already assume the entry exists.

Examples. Suppose `result` holds three entries and position 5 is asked for. Today `getResult().get(5)` throws the list's own out-of-range error. With the new method the message is "Forum entry position 5 is out of range for 3 entries". Now suppose `result` is null and position 0 is asked for. Today that is a NullPointerException with no forum context. The new method says "No forum entries loaded; cannot read position 0". For a lookup of forumid 12, where two entries carry 12, the new method fails with "Forum id 12 appears more than once" instead of picking one.

The `forumid` comment says nothing here checks for duplicates, and that stops being true once the id lookup exists. I reword it so it says the list itself still allows duplicates and only the id lookup notices them. The JavaBeans accessors and field names stay untouched, so JSON mapping and any name-based accessor matching behave as before.

Tests should cover these cases. A null `result` should make both methods throw IllegalStateException. Position -1 and position equal to the size should both throw IndexOutOfBoundsException with the size in the message. The last valid position should return its entry. For id lookup, test a single match, no match, a duplicate match, and a list containing a null entry alongside the match.

@@ -19,11 +19,49 @@
         this.result = result;
     }
 
+    /**
+     * Returns the entry at position, failing with a message that names the position and the
+     * list size instead of a bare null or index error.
+     */
+    public ResultBean getResultAt(int position) {
+        if (result == null) {
+            throw new IllegalStateException("No forum entries loaded; cannot read position " + position);
+        }
+        if (position < 0 || position >= result.size()) {
+            throw new IndexOutOfBoundsException("Forum entry position " + position
+                    + " is out of range for " + result.size() + " entries");
+        }
+        return result.get(position);
+    }
+
+    /**
+     * Returns the entry with the given forumid, failing if none or more than one carries it.
+     */
+    public ResultBean getResultByForumid(int forumid) {
+        if (result == null) {
+            throw new IllegalStateException("No forum entries loaded; cannot find forumid " + forumid);
+        }
+        ResultBean found = null;
+        for (ResultBean entry : result) {
+            if (entry == null || entry.getForumid() != forumid) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("Forum id " + forumid + " appears more than once");
+            }
+            found = entry;
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("No forum entry with forumid " + forumid);
+        }
+        return found;
+    }
+
     public static class ResultBean {
 
         /**
-         * forumid is the only id in an entry. Nothing here checks for duplicate ids across the
-         * list.
+         * forumid is the only id in an entry. The list itself may hold duplicate ids; only
+         * getResultByForumid notices them, and it fails rather than picking one.
          */
         private int forumid;
         private String forumName;
